When a photo or video attached to a feedback cannot be copied for upload, the feedback is still sent without it, and the user is never told. The user can also add or remove attachments while the feedback is being sent, although those changes have no effect on what goes out.

Feedback should be sent only with exactly the attachments on screen. If any of them cannot be prepared, send nothing, show the existing upload error, take the unusable items off the form and let the user continue. While a submission is running, attachments should not change and a repeated submit should do nothing.

The weakness is in how submitFeedback treats an attachment that fails. If openInputStream throws or returns null, the code skips to the next item with return@forEachIndexed. If the copy breaks with an IOException, the exception goes to Timber and the file never reaches imageFiles or videoFiles. In both cases the loop carries on, and createFeedback runs at the end with whatever survived.

For the user this is a silent loss. The form shows a tile for each picked item, the button shows loading, and the feedback goes out with fewer files than the form displayed. Someone who attaches a photo of a damaged product probably cares about that photo more than the text, so sending without it is the wrong default.

Take three held items: a readable photo at index 0, a photo at index 1 that can no longer be opened, and a readable video at index 2. Under the present lines, imageFiles ends up with cacheFileAppeal0.srl, videoFiles with cacheFileAppeal2.srl, and createFeedback is called with those two. Nothing in that path produces a message about the second photo.

I want preparation to be all or nothing. The loop collects the URIs that fail, and createFeedback is called only when that collection is empty. In the example, the collection holds the second photo, so nothing is sent and the coroutine goes back to the main thread with that one URI. With no attachments at all, the collection is empty too, so createFeedback still runs with two empty lists, as it does today.

Stopping the submission means the form has to come back to life. At present the inputs are disabled and nothing in submitFeedback enables them again, because every path leads to createFeedback. I therefore put locking and unlocking into one helper, so that both directions cover the same four inputs. The only button state these lines name is PdsButton.State.Loading, so I read the button's state before changing it and put that value back, instead of guessing the name of the idle state.

There is a choice about the failed tiles. I could leave them and only show the error, but then the user has to guess which item is broken, and every further attempt fails in the same way. Removing them shows which items were lost and lets the next tap go through with the rest. The cost is that a temporary problem, such as a full disk, also removes the item and it has to be picked again. I accept that, because the alternative can leave the user stuck. In the example, two tiles remain, and a second tap sends them as index 0 and index 1.

For the message I use ErrorHandler.showError with the existing create_feedback_fule_upload_error string. The missing-rating check in submitFeedback already reports through ErrorHandler, so a failed preparation is reported the same way as a missing rating. A more specific text would need a new resource, and the tiles that disappear already show what went wrong.

The copying moves into its own function that returns the cache file or null. That gives the two failure paths, the failed open and the broken copy, one common result, which the loop can test in one place. The catch clauses stay as wide as they are now: any Exception on opening, IOException on copying. The cache file name and the compression step, with its size check, also stay the same. The manual 4 KiB loop becomes copyTo from the standard library, and use closes the input stream as well as the output stream.

One more silent drop sits in the same loop: a copied file that is neither image nor video is added to neither list. Such an item is probably rare, since the type would have to change after it was picked, but it contradicts the rule that what is shown is what is sent. I count it as a failed item as well, so there is no remaining branch where an attachment vanishes without a message.

The second half of the problem is timing. The list of URIs is read once inside the coroutine, and the existing comment admits that later changes are not uploaded. Yet the callbacks given to photoAndVideo stay active, so a tile can be removed during sending and still go out. I add an isSubmitting field that the lock helper sets, and both callbacks do nothing while it is true. The list is now read right after locking, still on the main thread, so it matches the screen.

The same field protects submitFeedback itself. That method is also called from separate click-handling code, so I do not want to rely on the loading button to swallow a second tap. Two overlapping runs would write to the same cacheFileAppeal names. The second run would also read Loading as the state to restore, and a failed preparation would then leave the button loading for good. Returning at the top while a submission is running prevents both.

The field needs a reset on the success path too. After createFeedback, the form stays locked until feedbackCreated delivers an outcome and the observer navigates away. The fragment instance can outlive its view while the result screen is on top, so a flag left at true would block the form when the user comes back. The observer therefore clears it before navigating, whether isSuccess is true or false. If createFeedback can end without posting to feedbackCreated, the form stays locked as the inputs do today; that still has to be checked in the view model.

Threading needs some care. createFeedback keeps running inside withContext(Dispatchers.IO), because I do not want to change the dispatcher it is called on. Changes to itemsState, the views and isSubmitting happen after withContext returns, on the main thread. I take the context before the launch, so the background code no longer calls requireContext, which throws once the fragment is detached. Since lifecycleScope is cancelled when the fragment is destroyed, the unlock code does not run on a dead fragment.

Tests should pin down that one unreadable URI among three means createFeedback is not called, the two good items stay in itemsState, the inputs are enabled and the button has its earlier state. A second submit should then pass both remaining files. Further cases are an empty list, which still sends, the same URI held twice and failing twice, which should leave neither tile, and a removal or a repeated submit during sending, which should change nothing. A last check should confirm that the form accepts a new submission after feedbackCreated has delivered a false outcome.

@@ -4,14 +4,15 @@
  * permission and starts a capture intent, or opens a file picker. Every result goes through
  * addPickedFile, which checks counts and sizes before appending the URI to viewModel.itemsState.
  * submitFeedback checks the form, copies each held URI into a cache file off the main thread and
- * hands the image and video files to createFeedback. The feedbackCreated observer then navigates
- * to the result screen.
+ * hands the image and video files to createFeedback, or unlocks the form again if a copy fails.
+ * Once feedback is sent, the feedbackCreated observer navigates to the result screen.
  */
 package kz.lanvotia.mobile.screens.profile.userProfile.feedback
 
 import android.Manifest
 import android.app.Activity
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +65,9 @@
     // Set when the camera returned without a file
     private var isCameraResultEmpty = false
 
+    // True from a valid submit until the outcome arrives or the preparation fails
+    private var isSubmitting = false
+
     private val viewModel: FeedbackViewModel by viewModels()
     private val args: CreateFeedbackArgs by navArgs()
 
@@ -177,6 +181,10 @@
     }
 
     private fun submitFeedback() {
+        // A second run would write to the same cache files as the one in progress.
+        if (isSubmitting) {
+            return
+        }
         val binding = binding!!
         val view = binding
 
@@ -206,70 +214,86 @@
         val commentText = view.comment.text.toString().trim()
         val feedbackBody = CreateFeedbackBody(advantagesText, disadvantagesText, commentText, score)
 
-        // Inputs are locked and the button shows loading while the upload is prepared and sent.
+        // The current button state is kept so that a failed preparation can put it back.
+        val idleState = view.sendFeedback.state
         view.sendFeedback.state = PdsButton.State.Loading
-        view.advantages.isEnabled = false
-        view.disadvantages.isEnabled = false
-        view.comment.isEnabled = false
-        view.ratingBar.isEnabled = false
-
+        setFormLocked(view, true)
+
+        val context = requireContext()
+        // The tiles are frozen by now, so these are exactly the items the user sees.
+        val files = viewModel.itemsState.value
         lifecycleScope.launch {
             // Copying and compression run on the IO dispatcher, inside lifecycleScope, so the work
             // is cancelled with the fragment's lifecycle.
-            withContext(Dispatchers.IO) {
-                val context = requireContext()
-                // Takes a snapshot of the held URIs; changes made after this point are not
-                // uploaded.
-                val files = viewModel.itemsState.value
-                val contentResolver = requireContext().contentResolver
+            val failedUris = withContext(Dispatchers.IO) {
                 val videoFiles = arrayListOf<File>()
                 val imageFiles = arrayListOf<File>()
-                // Copy every picked file into the cache directory before uploading
+                val failed = arrayListOf<Uri>()
                 files.forEachIndexed { index, uri ->
-                    val stream = try {
-                        // A URI that cannot be opened is logged and skipped, as is a null stream,
-                        // so the upload goes ahead without it.
-                        contentResolver.openInputStream(uri)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
-                    } ?: return@forEachIndexed
-                    try {
-                        // Naming each file after its list index gives every item its own cache
-                        // file; a later submit overwrites files with the same index.
-                        val tempFile = File(ApiConfig.cacheDirectory(), "cacheFileAppeal$index.srl")
-                        FileOutputStream(tempFile).use { output ->
-                            var read: Int
-                            val buffer = ByteArray(4 * 1024)
-                            // Copies in 4 KiB chunks until read returns -1 at end of stream.
-                            while (stream.read(buffer).also { read = it } != -1) {
-                                output.write(buffer, 0, read)
-                            }
-                            output.flush()
-                            val fileSize = FileSizes.query(contentResolver, uri)
-                            if (fileSize > 1) {
-                                // Compression works on the cached copy, never on the source URI.
-                                ImageFiles.compressImage(tempFile)
-                            }
-                            // A file that is neither image nor video is copied but added to
-                            // neither list, so it is not sent.
-                            if (uri.isImage(context)) {
-                                imageFiles.add(tempFile)
-                            } else if (uri.isVideo(context)) {
-                                videoFiles.add(tempFile)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        Timber.e(e)
-                    } finally {
-                        // The input stream is closed even when copying throws; the output stream
-                        // is closed by use.
-                        stream.close()
-                    }
-                }
-                // Runs once after all items are processed, even when both lists are empty.
-                viewModel.createFeedback(args.sku, imageFiles, videoFiles, feedbackBody)
-            }
+                    val file = copyToCache(context, uri, index)
+                    when {
+                        file == null -> failed.add(uri)
+                        uri.isImage(context) -> imageFiles.add(file)
+                        uri.isVideo(context) -> videoFiles.add(file)
+                        else -> failed.add(uri)
+                    }
+                }
+                // Sends all items or nothing; with no items held, both lists are empty.
+                if (failed.isEmpty()) {
+                    viewModel.createFeedback(args.sku, imageFiles, videoFiles, feedbackBody)
+                }
+                failed
+            }
+            if (failedUris.isNotEmpty()) {
+                // Each failed URI takes one tile away, so the next submit can go through.
+                failedUris.forEach { uri ->
+                    val position = viewModel.itemsState.value.indexOf(uri)
+                    if (position >= 0) {
+                        viewModel.itemsState.value = viewModel.itemsState.value.removeAt(position)
+                    }
+                }
+                view.sendFeedback.state = idleState
+                setFormLocked(view, false)
+                ErrorHandler.showError(this@CreateFeedbackFragment, getString(R.string.create_feedback_fule_upload_error))
+            }
+        }
+    }
+
+    /** Locks or unlocks the inputs, and with isSubmitting also the tiles and further submits. */
+    private fun setFormLocked(view: FragmentCreateFeedbackBinding, isLocked: Boolean) {
+        isSubmitting = isLocked
+        view.advantages.isEnabled = !isLocked
+        view.disadvantages.isEnabled = !isLocked
+        view.comment.isEnabled = !isLocked
+        view.ratingBar.isEnabled = !isLocked
+    }
+
+    /** Returns the compressed cache copy of the URI, or null if it cannot be opened or copied. */
+    private fun copyToCache(context: Context, uri: Uri, index: Int): File? {
+        val stream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        } ?: return null
+        return try {
+            stream.use { input ->
+                // Naming each file after its list index gives every item its own cache file; a
+                // later submit overwrites files with the same index.
+                val tempFile = File(ApiConfig.cacheDirectory(), "cacheFileAppeal$index.srl")
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                    output.flush()
+                    if (FileSizes.query(context.contentResolver, uri) > 1) {
+                        // Compression works on the cached copy, never on the source URI.
+                        ImageFiles.compressImage(tempFile)
+                    }
+                }
+                tempFile
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -364,6 +388,8 @@
             }
             viewModel.feedbackCreated.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let { isSuccess ->
+                    // The user may come back from the result screen and submit again.
+                    isSubmitting = false
                     val bundle = Bundle().apply {
                         putBoolean("isSuccess", isSuccess)
                     }
@@ -379,9 +405,15 @@
             cvPhotos.photoAndVideo(
                 viewModel,
                 { index ->
-                    viewModel.itemsState.value = viewModel.itemsState.value.removeAt(index)
+                    // Tiles are frozen during a submission, so what is sent is what is shown.
+                    if (!isSubmitting) {
+                        viewModel.itemsState.value = viewModel.itemsState.value.removeAt(index)
+                    }
                 },
                 {
+                    if (isSubmitting) {
+                        return@photoAndVideo
+                    }
                     val items = viewModel.itemsState.value
                     // Counts are taken each time the sheet opens, and the limits match
                     // addPickedFile, so a kind already at its limit is disabled.
